The dark next-hero preview beside the progress bar always shows, even once the player has reached the last hero, where no further hero exists. At the final level it should disappear, fading out on the level-up into it and staying hidden afterwards.

The popup builds the dark preview, sotetHos, once in the constructor, and nothing afterwards touches it. frissitesElott resolves szint from 0 to 7 and picks the hero image. Level 7 is the last one: both the level-up at 145 and the one at 170 end on hero08 with szint 7. Even so, the preview keeps pointing at a successor. A player at 160 stars opening the popup from the menu sees a "next" hero that can never be earned.

The visibility belongs in frissitesElott, right after the szint block, because that is where every display settles its state. frissitesUtan only animates from that state. I clear the preview's actions and reset its alpha to 1 there, so a fade left over from an earlier display does not carry into the next one. Then I make it visible when szint is not 7. For the level-up into level 7 I want the preview to fade out with the hero swap rather than vanish before the popup appears. That animation goes in the level-up branch of frissitesUtan, after the hero action. It waits 0.7 s, the time the hero takes to shrink, then fades out over 0.7 s and ends invisible.

One edge case matters. The branch for totals from 145 up to 170 also reports a level-up with szint 7 once the total reaches 170, but by then the preview has already been retired. After the chain, elozoCsillag has been reduced to a count within the level, so I cannot tell the two level-ups apart from it. I therefore record whether the total before the chain was already at least 145, next to where the flag and trophy are reset. The preview stays visible for the fade only when szint is 7, there is a level-up, and that record is false. The fade in frissitesUtan then checks szint 7 together with the preview being visible.

Here is how some totals play out. Going from 140 to 150 from the game leaves the preview visible today. With the change it fades out as the hero swaps. At 160 from the menu there is no level-up and szint is 7, so the preview is hidden at once instead of shown. At 20 to 28 the preview stays visible as before, and no text or bar value changes in any case. A test could assert the preview's visibility for totals of 30, 160 and 150→175.

@@ -414,6 +414,12 @@
 							}), 
 							Actions.scaleTo(1, 1, 0.7f, Interpolation.swingOut)));
 
+			// Reaching the last hero retires the preview of the next one; it fades while the hero
+			// is swapped.
+			if (szint == 7 && sotetHos.isVisible()) {
+				sotetHos.addAction(Actions.sequence(Actions.delay(0.7f), Actions.fadeOut(0.7f), Actions.visible(false)));
+			}
+
 
 		}
 	}
@@ -433,6 +439,9 @@
 		// over.
 		vanSzintUgras = false;
 		kupa.setVisible(false);
+		// Read before the totals are reduced below: a previous total of 145 or more means the
+		// last hero was already reached and its preview already retired.
+		boolean utolsoSzintenVolt = elozoCsillag >= 145;
 
 		// Level starts are 0, 15, 30, 45, 70, 95, 120 and 145. Levels below 45 need 15 stars and
 		// later ones need 25. A level-up is detected only when the previous total was below the
@@ -594,6 +603,12 @@
 			postkep="fbBBBPostStateHero06.png";
 		}
 
+		// The dark preview stands for the next hero, and level 7 has none after it. It stays
+		// visible only for the level-up into level 7, so that frissitesUtan can fade it out.
+		sotetHos.clearActions();
+		sotetHos.getColor().a = 1;
+		sotetHos.setVisible(szint != 7 || (vanSzintUgras && !utolsoSzintenVolt));
+
 		elerendoCsillagSzam.setText("" + elerndoCsillag);
 		aktualisCsillagSzam.setText("" + elozoCsillag);
 
